Moving the selection to another tab title refreshes the old and new rows but never moves the list itself. When there are more titles than fit on screen, the newly selected one can stay out of view, and the user cannot tell which tab is active. Let a screen opt in, through setFollowSelection(boolean), to having the list scroll so that the selected title is visible. This should hold when the selection changes, when the titles are replaced, when the adapter is attached and when the option is switched on. It stays off by default, and a selection outside the list must not scroll.

The selection lives in selPositon, and setSelPositon is where it moves. Today that method returns early for an unchanged position, otherwise stores the new one and calls notifyItemChanged for the old and the new row. That restyles whatever is on screen, but notifyItemChanged does not scroll anything. If the new row is outside the visible part of the list, the old title loses its mark and nothing marked takes its place.

Take ten titles with the first few visible and selPositon at 0. A call with 7 refreshes items 0 and 7 and stops there, so the list still shows its beginning and title 7 is off screen. With following turned on, the same call also asks the list to scroll smoothly to position 7. With following off, the call does exactly what it does now.

A screen could do this itself by calling its own RecyclerView after each setSelPositon. That spreads one rule over every caller, and each would have to remember it for list replacement too. The adapter already owns the position and knows when it changes, and RecyclerView hands it the attached list through onAttachedToRecyclerView. So I keep the scroll here and hold that reference between attach and detach.

It has to be an option, and off at first. Some screens probably scroll the titles themselves or show so few that they always fit, and a list that suddenly starts moving would be a visible change nobody asked for. A boolean field that starts false, with one public setter, leaves existing callers with the behaviour they have. The stored list reference alone has no effect while the flag is false, because the scrolling helper checks the flag first.

The kind of scroll matters. For a selection change on a list already on screen, a smooth scroll shows the user where the mark went. Before the first layout there are no rows to animate from, and a smooth scroll started then can simply end without moving. So the helper only animates when the caller asks for it and isLaidOut is true; otherwise it uses scrollToPosition, which the standard layout managers remember and apply at the next layout. Attaching, replacing the titles and switching the option on all use the direct jump, since none of them is a movement from one tab to another.

Replacing the titles deserves its own handling. setStringList keeps selPositon and refreshes everything, so the selected row may sit somewhere quite different on screen afterwards, for instance when the new names are longer. Calling the helper after notifyDataSetChanged keeps the promise the option makes. It also means a user who has scrolled the titles by hand is taken back to the selected one when the list is replaced, which seems right for an option about keeping it in view.

The range needs a check, because setSelPositon accepts any int and a replaced list may be shorter than before. If selPositon is 7 and the new list has three titles, the present code leaves 7 in place and no row shows as selected. The helper compares selPositon with 0 and with stringList.size(), and for 7 against 3 it does nothing. Without that check a smooth scroll could run towards a row that does not exist, and a target of -1 is rejected by RecyclerView's smooth scroller with an exception.

I leave the early return in setSelPositon alone. Selecting the same position twice therefore does not scroll, even if the user has dragged the titles away in the meantime. The alternative would make a repeated call from a pager pull the list back unexpectedly, and the option is about following changes of the selection. The setter, by contrast, does jump at once when passed true, so a screen that enables following late does not begin with the selected title hidden.

Two lifecycle details remain. On detach I clear the reference only if it is the list being detached, so moving the adapter to another list does not lose the newer one, and the adapter does not hold on to a view it no longer serves. Also, a list that has no layout manager at attach time cannot scroll yet; RecyclerView ignores the request, so a screen that sets the layout manager after the adapter should turn the option on last. The class comment and the method comments need to mention the scrolling as well.

Tests should pin down that with the option off no scroll is requested for any of the four triggers. With it on, a move from 0 to 7 on a laid-out list of ten should request a smooth scroll to 7, and the same move before layout should request a plain jump. Replacing the list by three titles while 7 is selected should request nothing, as should a selection of -1. After detaching, a further selection change should leave the old list alone.

@@ -3,6 +3,7 @@
  * selected. The selected row gets the chosen text style and an enabled container; every other row
  * gets the normal style and a disabled container. The selection is kept in selPositon, which
  * starts at 0. Title taps are reported through OnClickItemTool with the position and the bean.
+ * With setFollowSelection turned on, the list also scrolls to keep the selected title in view.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     public List<ToolBean> stringList;
     private int selPositon = 0;
+    private boolean followSelection = false;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public PagerTitle2Adapter(Context context, List<ToolBean> stringList) {
         this.context = context;
@@ -35,7 +39,8 @@
 
     /**
      * Returns early when nothing changes; otherwise only the old and new rows are refreshed, so
-     * moving from 0 to 3 rebinds items 0 and 3 and leaves the rest untouched.
+     * moving from 0 to 3 rebinds items 0 and 3 and leaves the rest untouched. When following is
+     * on, the list then scrolls to the new row.
      */
     public void setSelPositon(int selPositon) {
         if (this.selPositon == selPositon) return;
@@ -43,15 +48,27 @@
         this.selPositon = selPositon;
         notifyItemChanged(l1);
         notifyItemChanged(selPositon);
+        showSelected(true);
     }
 
     /**
      * Replaces the list and refreshes every row; selPositon is kept, so if it lies past the new
-     * list's end, no row shows as selected.
+     * list's end, no row shows as selected. When following is on, the list jumps to the selected
+     * row if there is one.
      */
     public void setStringList(List<ToolBean> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
+        showSelected(false);
+    }
+
+    /**
+     * Sets whether the list scrolls to keep the selected title in view; off by default. Turning it
+     * on brings the current selection into view at once.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        showSelected(false);
     }
 
 
@@ -91,6 +108,35 @@
         return stringList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selected row when following is on; a selection outside the list is ignored.
+     */
+    private void showSelected(boolean smooth) {
+        if (!followSelection || recyclerView == null) return;
+        if (selPositon < 0 || selPositon >= stringList.size()) return;
+        // Before the first layout there are no rows to animate from, so jump instead.
+        if (smooth && recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(selPositon);
+        } else {
+            recyclerView.scrollToPosition(selPositon);
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         public SkinCompatTextView tv;
         public LinearLayout pageTitle;
